When a parcel holds a missing required string or array, decoding an app info entry or a text info tag fails with a bare NullPointerException that has no message. That tells nobody which type or field was missing. The exception should stay a NullPointerException but name the field.

Kinds 1 and 20 guard their required values with `throw null`. For an app info entry, a null url from `readString` ends decoding. For a text tag, a null id or a null array from `createStringArray` does the same. In each case the JVM raises a NullPointerException with a null message. Someone reading a crash from a bad or mismatched writer gets no clue which of the thirty kinds failed, or which field was absent. The severity branch further down already does better with an explicit `new NullPointerException("Name is null")`, so a message-bearing exception is already the file's own pattern.

I keep the exception type as NullPointerException rather than switching to IllegalArgumentException or a parcel-specific exception. Callers that catch NPE today must keep working, and the rule is unchanged: only the text improves. Each message names the target type and the field, for example "AppInfoEntry url is null". Kind 20 also gets the null check on `values` turned around, so it becomes an early throw like the id check. The success path then ends with a single return, and each failure has its own distinct message instead of two identical bare throws.

The read order does not change. In kind 1, the url check still happens before `readInt` for the code. In kind 20, the description and the array are still read before the array check, so the parcel position at the moment of failure is the same as today. A null description is still accepted. The comments that say `throw null` raises the exception no longer describe the code, so I reword them to mention the messages instead.

Take a kind 1 parcel written with `writeString(null)` followed by an int. Today `createFromParcel` throws an NPE whose `getMessage()` is null. Afterwards it throws an NPE with "AppInfoEntry url is null". A kind 20 parcel with id "TIT2", a null description and a null array currently gives a message-less NPE. Afterwards it gives "TextInfoTag values are null". Tests should assert both the exception type and the exact message for the url, id and values cases. They should also check that a valid text tag with a null description still decodes.

@@ -119,11 +119,11 @@
                 return new ShapeOptions(points, holes, strokeWidth, strokeColor, fillColor, zIndex, visible, geodesic, clickable, jointType, pattern);
             }
             case 1: {
-                // The url is required: a null string makes throw null raise NullPointerException.
-                // It is read before the code, while the constructor takes the code first.
+                // The url is required: a null string raises a NullPointerException naming the
+                // field. It is read before the code, while the constructor takes the code first.
                 String url = parcel.readString();
                 if (url == null) {
-                    throw null;
+                    throw new NullPointerException("AppInfoEntry url is null");
                 }
                 int code = parcel.readInt();
                 return new dvb.AppInfoEntry(code, url);
@@ -198,19 +198,20 @@
             case 19:
                 return new id3.PrivTag(parcel);
             case 20:
-                // Text tag: the id is required (throw null raises NullPointerException), the
-                // description may be null, and the values must be non-null. The string array is
-                // copied into an immutable list before construction.
+                // Text tag: the id is required, the description may be null, and the values must
+                // be non-null; a missing id or values array raises a NullPointerException naming
+                // the field. The string array is copied into an immutable list before
+                // construction.
                 String id = parcel.readString();
                 if (id == null) {
-                    throw null;
+                    throw new NullPointerException("TextInfoTag id is null");
                 }
                 String description = parcel.readString();
                 String[] values = parcel.createStringArray();
-                if (values != null) {
-                    return new id3.TextInfoTag(id, description, ImmutableLists.copyOf(values));
-                }
-                throw null;
+                if (values == null) {
+                    throw new NullPointerException("TextInfoTag values are null");
+                }
+                return new id3.TextInfoTag(id, description, ImmutableLists.copyOf(values));
             case 21:
                 return new id3.UrlLinkTag(parcel);
             case 22: {
